Adapters built on this base cannot show fixed rows above their items, such as a banner or an "add" tile. The item count covers only the list, and appending items announces positions as though the first item sat at row zero. With a row on top, the wrong rows are refreshed. A subclass should be able to say how many rows it draws above the items and have the count and the announced positions follow. It should also be able to get the item behind a row, or nothing for a non-item row, and the row of an item. Adapters without such rows must behave as they do today.

The base treats a list index and an adapter position as the same number. getItemCount returns mList.size(), loadMoreData announces a range starting at mList.size()-data.size(), and insertData announces mList.size()-1. All three are right only while the first item sits at position 0. Nothing lets a subclass say otherwise, so an adapter with a fixed row above its items has to work around the base.

The need is real in this program. MyWorksAdapter overrides getItemCount to return super.getItemCount() + 1, so at least one adapter already shows a row that is not in the list. Whether that row comes first or last still has to be checked. If it comes last, the announced positions are already correct. If it comes first, every append is announced one row too early, and raising the count in the subclass does nothing to fix that.

Take one leading row above ten items, with the subclass adding the extra row to the count itself. The items occupy positions 1 to 10. Appending five makes the list fifteen long, and the present lines announce an insertion at 15 - 5 = 10, covering positions 10 to 14. RecyclerView therefore pushes the row at position 10, the old last item, down to 15. Position 10 is then bound afresh to that same item, while position 15 can go on showing it instead of the newest one. With the leading row taken into account, the start is 1 + 10 = 11 and the range is 11 to 15, which is where the new items really are.

insertData has the same fault on a smaller scale. With one leading row and three items, adding a fourth announces position 3, which already belongs to the third item. The right position is 4. With no leading rows, the answer is 3 both now and afterwards.

I want the subclass to state a single number and the base to do the arithmetic. An overridable getLeadingRowCount that returns 0 fits the way this class already works, with subclasses filling in behaviour through methods. A constructor argument would also work, but it would need a second constructor and every interested subclass would have to pass the value through. Putting placeholder objects at the front of mList is worse still: the list is public and typed to T, so anything that reads it would have to skip the fakes.

Adding the leading rows inside getItemCount keeps the count and the announced positions tied to the same number. RecyclerView checks that the two agree, and a subclass that changed one but not the other could crash with an inconsistency error. Because the default is 0, super.getItemCount() + 1 in MyWorksAdapter still gives exactly what it gives today. The one trap is a subclass that keeps its own addition and also reports the same row as leading, which would count it twice, so the comment on the new method warns against that.

The position passed to onBindVH comes straight from RecyclerView, and I leave it that way. Shifting it would mean subclasses could no longer tell a leading row from an item, and existing binders would have their input redefined. Instead I add getRowData, which takes the position, subtracts the leading rows and returns the item. With two leading rows and ten items, positions 0 and 1 give null, position 2 gives the first item and position 11 the last. Position 12, for instance a footer row the subclass adds itself, gives null as well. Null suits this better than an exception, since a row without an item is a normal case here.

The opposite direction deserves a name too. mList is public, so code outside the helpers can change an item in place and then has to announce the right row. toAdapterPosition adds the leading rows to a list index, and both append helpers use it, which leaves the offset sum in one place for announcements.

One limit needs stating. The append helpers ask for the leading row count after the list has grown. If a subclass shows its top row only when there are items, the first append changes two things at once while only the items are announced. I could compare the count before and after and fall back to a full redraw, but that is a lot of machinery for rows described as fixed. The comment instead asks for a number that does not depend on the list, and leaves announcing any other change to the subclass. The remark above refreshData also needs adjusting, because an adapter with leading rows ends up without items rather than empty.

Tests should pin the default first: with no override, ten items plus five announce position 10 with a count of 5, and the count becomes 15. With one leading row, the same append should announce position 11 with a count of 5 and report 16 rows. A single insert after three items should announce position 4. For getRowData, the useful cases are the last leading row, the first item, the last item and the position just past it.

@@ -3,6 +3,8 @@
  * to subclasses through onCreateVH and onBindVH. Callers replace, append or add items with the
  * helper methods. Each helper changes mList and then sends the matching notify call, so the
  * RecyclerView stays in step with the list. Subclasses read mList, mContext and inflater directly.
+ * A subclass that draws fixed rows above the items reports their number through
+ * getLeadingRowCount, and the item count and the notified positions then allow for them.
  */
 package com.torvolin.app.adapter;
 
@@ -41,6 +43,10 @@
         onBindVH(holder, position);
     }
 
+    /**
+     * The position is the adapter position, so it counts the leading rows. Use getRowData to get
+     * the item behind it.
+     */
     public abstract void onBindVH(VH holder, int position);
 
     public abstract VH onCreateVH(ViewGroup parent, int viewType);
@@ -52,11 +58,39 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getLeadingRowCount() + mList.size();
     }
 
     /**
-     * Clears first, so when Utils.isEmpty reports the data as empty the adapter ends up empty and
+     * Number of fixed rows the subclass draws above the first item. They are part of getItemCount,
+     * so a subclass that adds rows in its own getItemCount must not report the same rows here.
+     * The number must not depend on mList. A subclass that changes it has to notify that itself.
+     */
+    protected int getLeadingRowCount() {
+        return 0;
+    }
+
+    /**
+     * Adapter position of the item at the given index of mList.
+     */
+    public int toAdapterPosition(int index) {
+        return getLeadingRowCount() + index;
+    }
+
+    /**
+     * Item shown at the given adapter position, or null when that row holds no item, as with a
+     * leading row or a row the subclass adds below the items.
+     */
+    public T getRowData(int position) {
+        int index = position - getLeadingRowCount();
+        if (index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Clears first, so when Utils.isEmpty reports the data as empty no items are left and
      * the view still redraws.
      */
     public void refreshData(List<T> data) {
@@ -74,9 +108,10 @@
             return;
         }
         mList.addAll(data);
-        // The range starts at the old size. With 10 items, appending 5 gives a size of 15 and
-        // notifies positions 10 to 14.
-        notifyItemRangeInserted(mList.size()-data.size(),data.size());
+        // The range starts at the old size, moved down by the leading rows. With 10 items,
+        // appending 5 gives a size of 15 and notifies positions 10 to 14, or 11 to 15 when there
+        // is one leading row.
+        notifyItemRangeInserted(toAdapterPosition(mList.size()-data.size()),data.size());
     }
 
     public void insertData(T data){
@@ -84,8 +119,8 @@
             return;
         }
         mList.add(data);
-        // The new item is always appended, so its position is the last index.
-        notifyItemInserted(mList.size()-1);
+        // The new item is always appended, so its position is that of the last index.
+        notifyItemInserted(toAdapterPosition(mList.size()-1));
     }
 
     public void clearData(){
